A marketing notice without a countdown stays in the corner above the tab bar until the user taps the close button. When the user ignores it, the page never gets a close report, so the next queued notice can never appear. Callers need a way to give countdown-free notices a display time. When that time runs out, the notice should hide and report itself closed but not by the user, just as an expired countdown does. Notices with a countdown should keep following their deadline, and the default should stay as it is today: no time limit.

Today a notice ends in one of two ways, and both go through `close`. The user can tap the × in `tvClose`, which calls `close(true)`. Or the `tick` runnable can find that `data.countDown - SystemClock.elapsedRealtime()` is zero or less and call `close(false)`. The `tick` only does anything when `data.countDown > 0`. For a notice without a countdown, its first run returns at once. The comment in `setData` says this plainly: such a notice "stays until the user closes it".

That leaves a gap in what the class promises. Its own documentation says the `false` report exists "so the page can show its next notice at once". For countdown-free notices that report never comes unless the user acts. A page with several notices in a queue is stuck behind the first one the user ignores. What is missing is a display time for notices that have no deadline of their own.

I want this to be an option on the view, off by default. I'll store it as a `long autoHideDelay` in milliseconds, where zero or less means "no limit". That matches the existing rule for `data.countDown`, where zero or less means no countdown. Callers that never set it see exactly today's behaviour. The setter only records the value, and it takes effect from the next `setData`. Applying it to a notice already on screen would raise a question I'd rather not answer silently: does the time count from the original show or from the call? Counting from `setData` is the simple, predictable rule.

One alternative the code suggests is to bend the countdown. `setData` could rewrite the deadline, or the tick could treat a missing countdown as `elapsedRealtime() + delay`. I reject that. `tvCountDown` is shown exactly when `data.countDown > 0`, so faking a deadline would either show a countdown the activity never asked for, or need extra visibility logic. Mutating the caller's `ActivityDataBean` would also leak the view's policy into shared data. A second, one-shot runnable is cleaner. I'll call it `autoHide`, and it simply calls `close(false)`. It reuses the same close path, hides the view and reports `(marketingId, false)`, so the listener cannot tell it apart from an expired countdown. That is exactly the semantics wanted.

The runnable has to be cancelled in every place where `tick` is cancelled today. In `setData`, a second call must not inherit the first notice's pending hide, so `removeCallbacks(autoHide)` joins `removeCallbacks(tick)`. In `close`, a tap on × during the display time must remove the pending hide. Otherwise the listener would get a second, stale `onClose(..., false)` for a notice that is already gone. Cancelling in `close` rules that out. In `onDetachedFromWindow`, the hide is removed along with the ticks. That is consistent with the existing comment that `setData` starts them again, which I'll extend to cover the timer.

The hide is only posted when `data.countDown <= 0` and `autoHideDelay > 0`. A notice with a countdown keeps its own deadline and ignores the display time entirely. Otherwise a short display time would cut off a countdown the activity deliberately set, and two different timers would race for the same close. I post it right before `tick.run()`. For countdown-free notices, `tick.run()` returns immediately, so the order does not matter. For countdown notices nothing is posted.

Take a notice with `countDown` 0 and a display time of 8000 ms. Under the current lines, `setData` shows it, the first tick returns, and it stays on screen forever unless tapped. Under the new lines, `setData` posts `autoHide` for 8000 ms. After 8 s the view goes `GONE` and the listener gets `onClose(marketingId, false)`. If the user taps × at 3 s instead, `close(true)` removes `autoHide`. The listener then sees exactly one call, `onClose(marketingId, true)`, and nothing at 8 s.

Now take `countDown = SystemClock.elapsedRealtime() + 60000` with the same 8000 ms display time. Both now and after the change, the tick redraws `00:00:59`-style text each second. At the deadline it calls `close(false)`. The display time plays no part, and the notice is not hidden at 8 s.

On edge cases: a negative delay is treated like zero, because the check is `> 0`. A `setData` called while the previous notice's timer is pending restarts the time for the new notice rather than keeping the old one's remainder. A view detached and later reattached behaves like the ticks do today. Nothing resumes until `setData` runs again. I'm keeping that symmetric on purpose rather than solving reattachment for only one of the two timers. `postDelayed` runs on the view's handler, so the hide is on the main thread, like the tick.

The lambda `() -> close(false)` fits the file's style, since the constructor already uses `v -> close(true)`. No new import is needed: `Runnable` is `java.lang`, and `postDelayed` and `removeCallbacks` are already used. The header comment and the class Javadoc both describe the close paths, so I'll extend them to mention the display time. The comment in `setData` about a countdown-free notice staying until the user closes it becomes conditional, and I'll reword it. Callers that bind the view through the generated binding keep working unchanged, because no existing signature moves.

A test should pin down the following. With the default setting, a countdown-free notice never reports a close on its own. With a positive delay, it reports `(marketingId, false)` once, after the delay. A tap before the delay yields only `(marketingId, true)`. A notice with a positive countdown ignores the delay. A second `setData` during a pending hide reports nothing for the first notice and restarts the time for the second. With a paused main looper, advancing the clock by the delay minus one millisecond and then by one more makes the boundary explicit.

@@ -2,7 +2,9 @@
  * setData fills the texts, hides the empty ones, shows the view and starts the tick, which redraws
  * the countdown once a second. Both close paths go through close, which stops the tick, hides the
  * view and calls the listener. data.countDown is read as a deadline in milliseconds on the
- * SystemClock.elapsedRealtime clock; zero or less means no countdown.
+ * SystemClock.elapsedRealtime clock; zero or less means no countdown. A notice without a countdown
+ * may also be given a display time, after which a one-shot callback closes it the same way an
+ * expired countdown does.
  */
 package com.talrenix.fendalin.view.widget;
 
@@ -24,7 +26,8 @@
  * Corner notice of a marketing activity (tipsType 1) above the tab bar: its title and text, the
  * time left when the activity has a countdown, and a close button. A close by the user reports
  * (marketingId, true); a countdown running out hides the notice and reports (marketingId, false),
- * so the page can show its next notice at once.
+ * so the page can show its next notice at once. A notice without a countdown can be given a display
+ * time; when it runs out the notice hides and reports (marketingId, false) as well.
  */
 public class FloatView extends LinearLayout {
 
@@ -41,6 +44,17 @@
      */
     private ActivityDataBean data;
     private OnCloseListener closeListener;
+    /**
+     * How long a notice without a countdown stays, in milliseconds; zero or less keeps it until the
+     * user closes it. Notices with a countdown ignore it and follow their deadline.
+     */
+    private long autoHideDelay;
+
+    /**
+     * Hides a notice without a countdown once its display time has passed, reporting it as not
+     * closed by the user.
+     */
+    private final Runnable autoHide = () -> close(false);
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -84,17 +98,21 @@
 
     public void setData(ActivityDataBean data) {
         this.data = data;
-        // Removing pending ticks first stops a second setData from starting a second chain
-        // alongside the first.
+        // Removing pending ticks and a pending hide first stops a second setData from starting a
+        // second chain alongside the first or inheriting the previous notice's display time.
         removeCallbacks(tick);
+        removeCallbacks(autoHide);
         tvTitle.setText(data.copywritingTitle);
         tvTitle.setVisibility(TextUtils.isEmpty(data.copywritingTitle) ? GONE : VISIBLE);
         tvContent.setText(data.copywriting);
         tvContent.setVisibility(TextUtils.isEmpty(data.copywriting) ? GONE : VISIBLE);
         // Without a countdown the first tick returns at once, so the notice stays until the user
-        // closes it.
+        // closes it, or until its display time runs out when one is set.
         tvCountDown.setVisibility(data.countDown > 0 ? VISIBLE : GONE);
         setVisibility(VISIBLE);
+        if (data.countDown <= 0 && autoHideDelay > 0) {
+            postDelayed(autoHide, autoHideDelay);
+        }
         tick.run();
     }
 
@@ -102,8 +120,19 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Sets how long a notice without a countdown stays before it hides itself and reports
+     * (marketingId, false). Zero or less, the default, keeps such a notice until the user closes
+     * it. The value applies from the next setData; a notice already shown keeps its own timing.
+     */
+    public void setAutoHideDelay(long millis) {
+        this.autoHideDelay = millis;
+    }
+
     private void close(boolean closedByUser) {
         removeCallbacks(tick);
+        // A pending hide would otherwise report a second close for a notice that is already gone.
+        removeCallbacks(autoHide);
         setVisibility(GONE);
         // No listener call happens without data, for example a tap before setData.
         if (data != null && closeListener != null) {
@@ -114,7 +143,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A detached view gets no more ticks; setData starts them again.
+        // A detached view gets no more ticks and no pending hide; setData starts them again.
         removeCallbacks(tick);
+        removeCallbacks(autoHide);
     }
 }
